The blood pressure list can mix residents. If the host sets another resident while one resident's list is showing, the next load-more asks for that other resident and appends their readings to the first resident's rows. A list should keep showing only the resident it was started for.

Today `setResidentId` writes straight into `mResidentId`, and `requestPage` reads that field on every request. `getBloodPressureRecords` is not the only path into `requestPage`. The class header comment says later pages come from the base class's load-more through the same method. So the resident is not fixed when the list starts. Whatever the host set most recently goes into the next page request. The field's own comment admits this: changing it mid-list makes later pages come from another resident. Those pages are appended to the rows already shown, because only the first page sets `isRefresh`.

Example: the host sets "A" and calls `getBloodPressureRecords`, so page 0 goes out for "A". The host then calls `setResidentId("B")` but has not yet asked for a new list. The user scrolls to the end. Today page 1 goes out with RESIDENT_ID "B", and B's readings land under A's. After the fix, page 1 still goes out for "A". B's records arrive only when `getBloodPressureRecords` runs, and that sends page 0 for "B" with `isRefresh` set, which replaces the rows.

I keep `mResidentId` as the value `requestPage` reads, so the request building stays as it is. `setResidentId` now stores into a separate pending field. `getBloodPressureRecords` copies the pending value into `mResidentId` just before it requests page 0. The other option is to have `requestPage` read a new captured field. That would leave the class header comment, which says the query is built from `mResidentId`, describing the wrong field. It would also mean changing the request code itself.

Some edge cases. A base-class refresh that calls `requestPage(0)` probably keeps the current resident, which is what a refresh should do. If no resident is set before the first request, the request still has no resident, as before. The callers only call `getBloodPressureRecords` and `nodifyData`, so their behaviour does not change. A test should set "A", request, set "B", trigger load-more, and check that the request carries "A" and page 1. It should then call `getBloodPressureRecords` and check that page 0 goes out for "B".

@@ -24,9 +24,15 @@
  */
 public class JkxSignBloodPressureRecordsView extends JkxPagedListView<JkxSignBloodPressureRecordsResponse> {
 	/**
-	 * Read at every request, so changing it mid-list makes later pages come from another resident.
+	 * The resident the shown list belongs to, read at every request. It only changes when the first
+	 * page is requested, so load-more keeps asking for the same resident.
 	 */
 	private String mResidentId;
+
+	/**
+	 * The resident last set by the host, taken over when the first page is next requested.
+	 */
+	private String mPendingResidentId;
 
 	public JkxSignBloodPressureRecordsView(Context cxt, JkxEventCallBack callBack) {
 		// 1 is the event the back button sends.
@@ -45,10 +51,11 @@
 	}
 
 	/**
-	 * Call before the records are requested, or the request carries no resident.
+	 * Call before the records are requested, or the request carries no resident. Takes effect with
+	 * the next getBloodPressureRecords; pages of the list already shown stay with their resident.
 	 */
 	public void setResidentId(String residentId) {
-		mResidentId = residentId;
+		mPendingResidentId = residentId;
 	}
 
 	/**
@@ -57,6 +64,8 @@
 	public void getBloodPressureRecords() {
 		// Set first so the reply replaces whatever rows a previous resident left.
 		isRefresh = true;
+		// From here on every page of this list asks for this resident.
+		mResidentId = mPendingResidentId;
 		requestPage(0);
 	}
 
